LocationHandler accepts any number as a latitude or longitude, so swapped or corrupt values become a plausible-looking coordinate. Let a caller ask for values that are not valid degrees to fail parsing like a missing one. Callers that do not ask must see no difference.

checkComplete only asks whether a value was read at all. For longitude it compares against Double.MIN_VALUE, throws an XmlParseException naming LONGITUDE_TAG on a match, and otherwise returns true. Nothing there looks at the size of the number, so any value that parsed counts as complete. The likeliest mistake in a file with two similar child elements is swapping them, and that passes unnoticed.

Take latitude 139.7 and longitude 35.6. Neither equals the marker, so today the method returns true and the pair is accepted. With the new setting on, 139.7 exceeds 90 and the method throws an XmlParseException carrying LATITUDE_TAG. The right way round, 35.6 and 139.7 pass with the setting on or off. The check cannot catch every swap: 35.6 and 80.0 are both legal in either position.

I make this a switch that starts off, not a fixed rule. BaseParser and the green, hazard and origin handlers all create this handler with just a parent, and I cannot be sure from this code that every feed carries plain degrees; some data may use another unit. Always checking could break files that load now. The setting belongs to the handler rather than to one element, because the callers reuse one instance and call reset with a tag, so it should be chosen once and survive that. Throwing the same exception type with the same tag constant means callers need no new error handling, although the exception alone does not tell a missing value from an impossible one.

The limits are inclusive, so 90, -90, 180 and -180 remain valid. NaN needs care: it is unequal to the marker and every ordered comparison with it is false, so a plain greater-than test would let it through. I therefore negate the in-range test. Tests should pin the swapped pair with the setting on and off, the exact limits, a value just past each one, NaN, and that the setting still holds after reset.

@@ -30,6 +30,9 @@
 
     private String tag;
 
+    /** When set, checkComplete also rejects values that are not valid degrees; reset keeps it. */
+    private boolean degreesRequired = false;
+
     public LocationHandler(XmlNodeHandler parent) {
         super(parent);
         this.reset(LOCATION_TAG);
@@ -42,7 +45,24 @@
         if (longitude == Double.MIN_VALUE) {
             throw new XmlParseException(LONGITUDE_TAG);
         }
+        if (degreesRequired) {
+            /** negated comparisons, so that NaN is rejected too. */
+            if (!(Math.abs(latitude) <= 90.0)) {
+                throw new XmlParseException(LATITUDE_TAG);
+            }
+            if (!(Math.abs(longitude) <= 180.0)) {
+                throw new XmlParseException(LONGITUDE_TAG);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Chooses whether a latitude beyond 90 or a longitude beyond 180 degrees, either side of zero,
+     * fails like a missing value. Off by default.
+     */
+    public void setDegreesRequired(boolean degreesRequired) {
+        this.degreesRequired = degreesRequired;
     }
 
     @Override
